The business messaging tests never look past a single visit or a single app. Nothing checks that a customer who comes back finds the same session, together with what the agent wrote while the chat was closed. Nor is it checked that a visit after clearing data starts a new session, or that clearing one app's data leaves another app's session and variables alone. Cover these cases. Session variables set by a test must also not reach the next test when an assertion fails. All existing checks should stay.

The tests around session start, expiry and `clearData` each follow one chat from opening to a final assertion, and they only use the app `bm1`. What the chat keeps on the device matters most after that point, when the customer opens it again or when a host app has more than one messaging app configured. Those are the cases I want to pin down, using the stores and helpers the class already works with.

The weakest spot is the `clearData` test. It asserts that the messages of `bms9` are gone, that `getSession("bm1")` is null and that the session variables of `bm1` are empty. Every one of those assertions would also pass if `clearData` ignored its app id and wiped everything. The method takes an app id, so the promise worth testing is that it clears that app and nothing else.

A concrete input shows the gap. Suppose the local store holds `bms9` for `bm1` and `bms8` for `bm2`, and clearing `bm1` removes both rows. The present assertions look only at `bm1` and pass. With a check on the second app, `getSession("bm2")?.sessionId` gives null where `"bms8"` is expected, so the test fails. If the clear is scoped properly, the same expression gives `"bms8"` and the test passes.

For that case I only need the second app in the local store and in the session variable cache. I do not open a chat for `bm2`, because the backend would probably need a configuration for it, and I have no reason to rely on one. Inserting a `ZDGCSessionEntity` directly is what `storedSession` already does for `bm1`, so I pull that insertion into a helper that takes the session, app and guest ids.

The second gap is the return visit. `storedSession` sets up a session that the backend and the device both hold, but no test around it closes the chat and opens it again. I want the first visit to load the conversation, the screen to be destroyed, the agent to write one more text on the backend, and the chat to open again. The second visit should then show `bms9`, hold the new text, and leave a single row in `bm_sessions`.

With values: the backend starts with "Welkom" at index 1, and while the chat is closed it gains "Uw auto staat klaar" at index 2, created an hour later. After the second visit, the local messages of `bms9` should contain the second text, and "Welkom" exactly once. The count matters because a reopened conversation that is fetched again could plausibly store its old messages a second time, and an `any` check would miss that.

The return visit rests on one assumption that still has to be confirmed by running it: opening a stored session fetches messages that arrived since the last visit. The comment in the expiry test speaks of a conversation sync when the chat opens, so this is very probably the case. If it turns out not to be, the test has found a real defect in reopening a chat.

The third case joins the other two: clear the data, then visit again. The backend still holds `bms9` as an open session that does not expire, so a leftover local row would make the chat continue it. A visit after the clear should behave like a first visit. The text "Welkom bij" tells the two apart, because the stored session's own message is only "Welkom" and does not start with that prefix. I also assert that the shown id is not `bms9` and that the new backend session belongs to `bm1`.

These tests need steps that are currently written inline. The expression that reads the session id from `screenState` exists twice as a local function `shown()`, and the new tests would make it four. Destroying the activity, waiting 300 ms for the view model's last write, and wrapping the `clearData` callback are also needed more than once. I move each into a small private helper and let the existing tests use them. Their assertions, timeouts and wait messages stay as they are.

An alternative is to lengthen the existing `clearData` test with the second app and the second visit. I prefer separate tests, because a failure then names the broken promise directly. A long test would also stop at its first failed assertion and hide whether the later promises hold.

Test isolation needs attention too. The `start` method deletes only `bm1` from the two stores, and its comment says that the stores outlive a test because there is one database per process. Once a test writes `bm2`, that app has to be deleted there as well. Otherwise its session row remains for whatever runs next.

Session variables have a similar problem already today. The expiry test calls `SessionVariableCache.clearSessionVariables("bm1")` as its last statement, after its assertions. If the toast text or the `12-ABC-3` check fails, that call is never reached, and the plate stays in the cache. A later test in the same process could then start its session with it. JUnit runs `stop` after a failed test as well, so I clear the variables of both apps there, and the trailing call in the expiry test is no longer needed.

Some details need care. The first visit has to be closed before the agent's second text is added. Otherwise the still open chat could fetch the text itself, and the second visit would prove nothing. In the same way, the first visit must wait until its messages are stored before it closes, so that "Welkom" is really there to be duplicated. On the second visit I wait for any session id to be shown and then compare it with `bms9`, so that a wrong session gives a clear assertion message and not a timeout.

The stored "Welkom" message keeps its id, index and creation time when its construction moves into a helper, so the tests that build on `storedSession` get the same data as before. The class comment should also mention the later visit and say that `clearData` is about one app. Everything stays inside this test class and needs no new import, since every class and assertion it uses is already imported.

@@ -38,8 +38,8 @@
  * Business messaging from its entry: BusinessMessaging.show opens the chat screen with
  * ChatFragment2, whose view model starts a session on a first visit or opens the stored one
  * against the backend stand-in's chats' server (BmEndpoints), sends texts and attachments and
- * receives the agent's answers on the messaging socket; an expired session is refused, ended and
- * restarted; clearData empties the stores.
+ * receives the agent's answers on the messaging socket; a later visit goes on with the stored
+ * session; an expired one is refused, ended and restarted; clearData empties one app's stores.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusinessMessagingTest {
@@ -50,13 +50,17 @@
     fun start() {
         backend = AppTestHost.startBackend()
         AppTestHost.startWorkManager(context)
-        // the chat's stores outlive a test (one database per process): start each without bm1's data
-        io { ChatComponents.getChatDataStore(context).deleteApp("bm1"); ChatComponents.getLocalDataSource(context).deleteApp("bm1") }
+        // the chat's stores outlive a test (one database per process): start each without the apps' data
+        for (app in listOf("bm1", "bm2")) {
+            io { ChatComponents.getChatDataStore(context).deleteApp(app); ChatComponents.getLocalDataSource(context).deleteApp(app) }
+        }
     }
 
     @After
     fun stop() {
         PEXLibrary.disconnect("guest9")
+        // so does the variables' cache, also when a test fails halfway
+        for (app in listOf("bm1", "bm2")) SessionVariableCache.clearSessionVariables(app)
         backend.shutdown()
     }
 
@@ -66,14 +70,24 @@
             addProperty("id", "bms9"); addProperty("appId", "bm1"); addProperty("scopeId", "org1")
             addProperty("wmsId", "guest9"); addProperty("status", "OPEN"); addProperty("expiresAt", expiresAt)
         })
+        storedText("bmm0", 1, "Welkom", "2026-01-01T08:00:00.000Z")
+        storedLocally("bms9", "bm1", "guest9")
+    }
+
+    /** A text of the agent's in the session bms9, held by the backend only. */
+    private fun storedText(id: String, index: Int, message: String, createdTime: String) {
         backend.store.add("bm_messages", JsonObject().apply {
-            addProperty("id", "bmm0"); addProperty("sessionId", "bms9"); addProperty("index", 1); addProperty("type", "TEXT")
-            addProperty("direction", "out"); addProperty("displayMessage", "Welkom"); addProperty("createdTime", "2026-01-01T08:00:00.000Z")
-            add("text", JsonObject().apply { addProperty("message", "Welkom") })
+            addProperty("id", id); addProperty("sessionId", "bms9"); addProperty("index", index); addProperty("type", "TEXT")
+            addProperty("direction", "out"); addProperty("displayMessage", message); addProperty("createdTime", createdTime)
+            add("text", JsonObject().apply { addProperty("message", message) })
         })
+    }
+
+    /** A session in the chat's own store, as an earlier visit to the app leaves it. */
+    private fun storedLocally(session: String, app: String, guest: String) {
         io {
             ChatComponents.getLocalDataSource(context).insertSession(ZDGCSessionEntity().apply {
-                sessionId = "bms9"; appId = "bm1"; wmsId = "guest9"; isInitiated = true; status = "OPEN"
+                sessionId = session; appId = app; wmsId = guest; isInitiated = true; status = "OPEN"
             })
         }
     }
@@ -90,13 +104,55 @@
 
     private fun backendMessages(type: String) = backend.store.table("bm_messages").filter { it.get("type").asString == type }
 
+    /** The id of the session on the chat's screen, null until there is one. */
+    private fun shownSession(chat: ChatFragment2) =
+        (chat.getViewModel()!!.screenState.value as? ChatScreenState.ChatScreen)?.session?.sessionId
+
+    /** Whether the chat shows a newly started session, told by its welcome. */
+    private fun welcomed(chat: ChatFragment2) =
+        shownSession(chat)?.let { id -> messages(id).any { it.chat.message.startsWith("Welkom bij") } } == true
+
+    private fun setVariable(app: String, name: String, value: String) =
+        BusinessMessaging.setSessionVariables(app, arrayListOf(hashMapOf<String, Any>("name" to name, "value" to value)))
+
+    /** Closes the chat's screen, which would go on syncing. */
+    private fun closeChat(chat: ChatFragment2) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat.requireActivity())
+        Thread.sleep(300) // the view model's last write of the session, on the IO threads
+    }
+
+    /** Clears bm1's data and waits until that is done. */
+    private fun clearData() {
+        var cleared = false
+        BusinessMessaging.clearData(context, "bm1", object : ZDChatCallback.ZDClearDataCallback {
+            override fun onSuccess() { cleared = true }
+            override fun onFailed(exception: Exception) {}
+        })
+        waitUntil("the clear") { cleared }
+    }
+
     /** The first visit: the config, from the IM address built of the domain, starts a session with its welcome. */
     @Test
     fun aFirstVisitLoadsTheConfigAndStartsASession() {
         val chat = show()
-        fun shown() = (chat.getViewModel()!!.screenState.value as? ChatScreenState.ChatScreen)?.session?.sessionId
-        waitUntil("a new session's welcome") { shown()?.let { id -> messages(id).any { it.chat.message.startsWith("Welkom bij") } } == true }
+        waitUntil("a new session's welcome") { welcomed(chat) }
         assertEquals("bm1", backend.store.table("bm_sessions").single().get("appId").asString)
+    }
+
+    /** A later visit shows the same session, with what the agent wrote while the chat was closed. */
+    @Test
+    fun aLaterVisitGoesOnWithTheStoredSession() {
+        storedSession(Long.MAX_VALUE)
+        val first = show()
+        waitUntil("the conversation") { messages("bms9").isNotEmpty() }
+        closeChat(first)
+        storedText("bmm9", 2, "Uw auto staat klaar", "2026-01-01T09:00:00.000Z")
+        val second = show()
+        waitUntil("a session on the screen") { shownSession(second) != null }
+        assertEquals("bms9", shownSession(second))
+        waitUntil("the text written in between") { messages("bms9").any { it.chat.message == "Uw auto staat klaar" } }
+        assertEquals(1, messages("bms9").count { it.chat.message == "Welkom" })
+        assertEquals("bms9", backend.store.table("bm_sessions").single().get("id").asString)
     }
 
     @Test
@@ -140,16 +196,14 @@
 
     @Test
     fun anExpiredSessionIsRefusedEndedAndRestartedWithItsVariables() {
-        BusinessMessaging.setSessionVariables("bm1", arrayListOf(hashMapOf<String, Any>("name" to "plate", "value" to "12-ABC-3")))
+        setVariable("bm1", "plate", "12-ABC-3")
         storedSession(0)
         val chat = show()
         // both the conversation sync and the socket's first sync are refused: each restarts the chat
-        fun shown() = (chat.getViewModel()!!.screenState.value as? ChatScreenState.ChatScreen)?.session?.sessionId
-        waitUntil("a new session") { shown() != null && shown() != "bms9" }
+        waitUntil("a new session") { shownSession(chat) != null && shownSession(chat) != "bms9" }
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast())
-        val restarted = backend.store.table("bm_sessions").single { it.get("id").asString == shown() }
+        val restarted = backend.store.table("bm_sessions").single { it.get("id").asString == shownSession(chat) }
         assertEquals("12-ABC-3", restarted.getAsJsonArray("variables")[0].asJsonObject.get("value").asString)
-        SessionVariableCache.clearSessionVariables("bm1")
     }
 
     @Test
@@ -157,18 +211,40 @@
         storedSession(Long.MAX_VALUE)
         val chat = show()
         waitUntil("the conversation") { messages("bms9").isNotEmpty() }
-        // cleared from outside the chat: its screen, which would go on syncing, is closed first
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat.requireActivity())
-        Thread.sleep(300) // the view model's last write of the session, on the IO threads
-        BusinessMessaging.setSessionVariables("bm1", arrayListOf(hashMapOf<String, Any>("name" to "plan", "value" to "gold")))
-        var cleared = false
-        BusinessMessaging.clearData(context, "bm1", object : ZDChatCallback.ZDClearDataCallback {
-            override fun onSuccess() { cleared = true }
-            override fun onFailed(exception: Exception) {}
-        })
-        waitUntil("the clear") { cleared }
+        // cleared from outside the chat: its screen is closed first
+        closeChat(chat)
+        setVariable("bm1", "plan", "gold")
+        clearData()
         assertTrue(messages("bms9").isEmpty())
         assertEquals(null, io { ChatComponents.getLocalDataSource(context).getSession("bm1") })
         assertTrue(SessionVariableCache.getSessionVariables("bm1").isEmpty())
     }
+
+    @Test
+    fun clearDataOfOneAppLeavesAnotherAppsData() {
+        storedLocally("bms9", "bm1", "guest9")
+        storedLocally("bms8", "bm2", "guest8")
+        setVariable("bm1", "plan", "gold")
+        setVariable("bm2", "plan", "silver")
+        clearData()
+        assertEquals(null, io { ChatComponents.getLocalDataSource(context).getSession("bm1") })
+        assertEquals("bms8", io { ChatComponents.getLocalDataSource(context).getSession("bm2") }?.sessionId)
+        assertTrue(SessionVariableCache.getSessionVariables("bm1").isEmpty())
+        assertTrue(SessionVariableCache.getSessionVariables("bm2").isNotEmpty())
+    }
+
+    /** The backend still holds the old session open: only the cleared stores make the visit a first one. */
+    @Test
+    fun aVisitAfterClearDataStartsANewSession() {
+        storedSession(Long.MAX_VALUE)
+        val first = show()
+        waitUntil("the conversation") { messages("bms9").isNotEmpty() }
+        closeChat(first)
+        clearData()
+        val second = show()
+        waitUntil("a new session's welcome") { welcomed(second) }
+        assertTrue(shownSession(second) != "bms9")
+        val started = backend.store.table("bm_sessions").single { it.get("id").asString == shownSession(second) }
+        assertEquals("bm1", started.get("appId").asString)
+    }
 }
